The series screen test runs its whole browse flow as one long method: first category, category list, country filter, shortcut and opening a card. When an early step breaks, every later check is skipped and the failure says little about which feature is wrong. The "All" value that heads the country dialog is also never chosen, so nothing checks that a filter can be cleared to bring a category back in full. I want the flow split into focused cases that each name one behaviour, and a new case that clears the country filter. No existing check should be dropped or loosened.

The test class currently holds three tests. The first, browsesFiltersShortcutsAndOpensSeries, does everything in sequence. It loads the data with Vod.load and builds the activity. It waits for the grid to show "Series A" and "Series B" and checks the six category labels. It then clicks "Family Series", waits for "Series E" and "Series F", opens the country dialog, checks "All", "Lebanon" and "Morocco", and picks "Morocco" to get "Series F" alone. Finally it clicks the netflix_tv shortcut, waits for "Series D" and "Series C", clicks the card of "Series D", and checks the started VodZalPlayer intent and its extras "504" and "Series D".

The need is structural. In one method, an assertion that fails early hides everything after it. Say the country dialog shows values in a different order. The assertEquals on "All", "Lebanon", "Morocco" throws, and the test says nothing about whether the shortcut or the card click still work. The method name also lists four behaviours at once, so a red run points at none of them. Splitting it gives each behaviour its own name and its own failure.

The gap is the "All" entry. The test asserts that "All" is the first value in the country dialog but never taps it. Choosing "All" after a narrowing value is how a user clears the filter, so it is the obvious next case. The intended outcome, which the screen probably provides, is that Family Series shows "Series E" and "Series F" again after "Morocco" had cut it to "Series F". Today nothing would notice if clearing the filter left the grid stuck on "Series F" or empty.

I split the flow into three tests. The first keeps the opening checks: the grid shows "Series A" then "Series B", and the fixed Search, Favourites and Settings entries lead the stored categories. The second filters Family Series by Morocco, reopens the country dialog, picks "All", and waits for "Series E" and "Series F". The third filters Family Series by Morocco, clicks the shortcut, and keeps the full card and intent checks.

The third test must still start from a filtered grid. The original comment says the shortcut replaces the filtered grid, and that is a real check: a shortcut that only worked from an unfiltered state would be a weaker guarantee. So the filtering sequence has to run in two tests. Rather than copy those lines twice, I put them in one private helper, filterFamilySeriesByMorocco. It waits for the first category to settle on "Series A" and "Series B", clicks "Family Series", waits for "Series E" and "Series F", checks the three country values, picks "Morocco" and waits for "Series F".

The wait for "Series A" and "Series B" inside the helper matters. Without it, the asynchronous load of the first category might finish after the Family Series click and overwrite its results. The original method avoided this only because its first assertion happened to wait, so the helper has to keep that order explicitly.

Opening the country dialog happens three times across the two new tests, so a second small helper, openCountryFilter, clicks filter_country. It takes the filterContent group from ShadowDialog.getLatestDialog, waits until it has children, and returns it. For the second opening in the "All" test, getLatestDialog returns the newly shown dialog rather than the earlier one. That is what the original code already relied on when it called getLatestDialog right after the click. The local in that helper is effectively final, so the lambda passed to Support.waitFor compiles as it does now.

A third helper, openLoaded, wraps Vod.load and the Robolectric build. All three browse tests need the same loaded activity, and the setup line otherwise repeats. The genre test keeps its own setup on purpose. It calls Support.phone and Support.activated without Vod.load so that no filter values have arrived, and routing it through openLoaded would defeat it. The view model test keeps calling SeriesViewModel directly as before.

I considered a cheaper option: add the "All" tap to the end of the existing long method. That would cover the gap but make the chained test longer and more fragile, which is the very weakness I am addressing. I also avoid new cases I cannot ground, such as what the Drama or Comedy categories hold or which id "Series A" carries. The fixtures shown here only pin down "504" for "Series D", "21" for the language and year values, and the Family Series country values.

No assertion disappears. Every check of the old method still runs in one of the three new tests, and the filter checks run twice. The file's header comment stays true: one test still skips Vod.load and the last still calls SeriesViewModel. I extend it with a sentence saying the browse flow is split into focused cases and that clearing the country filter is covered. No new imports are needed, since Robolectric, ShadowDialog, ViewGroup, Support and Vod are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewSeriesActivity, the series browse screen, following the pattern of the
  * movies screen: categories, a filter dialog and shortcut buttons reload rv_Series, and a card
  * click starts VodZalPlayer. The category list starts with three fixed entries before the stored
- * categories. One test skips Vod.load so the filter values have not arrived, and the last calls
+ * categories. The browse flow is split into focused cases, one of which clears the country filter
+ * with All again. One test skips Vod.load so the filter values have not arrived, and the last calls
  * SeriesViewModel directly.
  */
 package app.spider.com.ui.vod.series;
@@ -35,9 +36,8 @@
 public class NewSeriesActivityTest {
 
     @Test
-    public void browsesFiltersShortcutsAndOpensSeries() {
-        Vod.load();
-        NewSeriesActivity activity = Robolectric.buildActivity(NewSeriesActivity.class).setup().get();
+    public void listsTheFixedEntriesAheadOfTheStoredCategories() {
+        NewSeriesActivity activity = openLoaded();
         RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
         RecyclerView grid = activity.findViewById(R.id.rv_Series);
         // The first category shows Series A and then Series B.
@@ -46,15 +46,25 @@
         assertEquals(Arrays.asList("Search", "Favourites", "Settings", "Drama Series", "Comedy Series", "Family Series"),
                 Support.texts(categories));
 
-        Vod.child(categories, "Family Series").performClick();
+    }
+
+    @Test
+    public void aCountryFilterNarrowsTheCategoryAndAllRestoresIt() {
+        NewSeriesActivity activity = openLoaded();
+        RecyclerView grid = activity.findViewById(R.id.rv_Series);
+        filterFamilySeriesByMorocco(activity);
+
+        ViewGroup values = openCountryFilter(activity);
+        // Picking All again brings back every series of Family Series.
+        Vod.child(values, "All").performClick();
         assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Series E", "Series F")), 5000));
-        activity.findViewById(R.id.filter_country).performClick();
-        ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
-        assertTrue(Support.waitFor(() -> values.getChildCount() > 0, 5000));
-        // The country values of Family Series are All, then Lebanon and Morocco.
-        assertEquals(Arrays.asList("All", "Lebanon", "Morocco"), Support.texts(values));
-        Vod.child(values, "Morocco").performClick();
-        assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Series F")), 5000));
+    }
+
+    @Test
+    public void aShortcutReplacesTheFilteredGridAndACardOpensTheSeries() {
+        NewSeriesActivity activity = openLoaded();
+        RecyclerView grid = activity.findViewById(R.id.rv_Series);
+        filterFamilySeriesByMorocco(activity);
 
         Support.click(activity.findViewById(R.id.netflix_tv));
         // The shortcut replaces the filtered grid with Series D, then Series C.
@@ -87,4 +97,30 @@
         // The keys differ in case, "Language" and "year", as the view model takes them.
         assertEquals(Arrays.asList("2021", "2022"), viewModel.getSeriesFilterValues("21", "year"));
     }
+
+    private static NewSeriesActivity openLoaded() {
+        Vod.load();
+        return Robolectric.buildActivity(NewSeriesActivity.class).setup().get();
+    }
+
+    private static void filterFamilySeriesByMorocco(NewSeriesActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView grid = activity.findViewById(R.id.rv_Series);
+        // Let the first category settle so its load cannot overwrite Family Series.
+        assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Series A", "Series B")), 5000));
+        Vod.child(categories, "Family Series").performClick();
+        assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Series E", "Series F")), 5000));
+        ViewGroup values = openCountryFilter(activity);
+        // The country values of Family Series are All, then Lebanon and Morocco.
+        assertEquals(Arrays.asList("All", "Lebanon", "Morocco"), Support.texts(values));
+        Vod.child(values, "Morocco").performClick();
+        assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Series F")), 5000));
+    }
+
+    private static ViewGroup openCountryFilter(NewSeriesActivity activity) {
+        activity.findViewById(R.id.filter_country).performClick();
+        ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
+        assertTrue(Support.waitFor(() -> values.getChildCount() > 0, 5000));
+        return values;
+    }
 }
